Downloading a cloud summary can leave the user worse off than before. If a later file cannot be read, documents from the earlier ones stay beside the summary, so a retry duplicates them. A late cancel reports nothing imported although everything was. When no content is found, or none can be read, the summary is deleted with nothing in its place.

The summary should be swapped for its documents as a whole. A failure or cancel before documents are added leaves everything untouched and returns nothing; a later cancel lets the swap finish. Missing or unreadable content keeps the summary and tells the user.

The job of `downloadAndAdd` is a swap: a placeholder goes out of the local database and the real documents come in. What matters to the user is that at every exit they hold one or the other. Looking at the present exits with that in mind, several of them leave both, and a few leave neither.

The "both" case comes from the import loop. Each file is read and added to the destination in one go by `importFile`, so by the time the second file is opened the first file's documents are already in the database. Suppose a summary has two files, the first holding two documents and the second failing with a `DocumentImportException`. Today the two documents are added, the exception jumps past `setDocumentFields` and `deleteSummaryDocument`, a failure is reported, and a list of two comes back. The summary is still there, the two documents lack its field values, and trying again adds the same two once more, so the user ends up with four.

The late cancel is a quieter form of the same thing. After the loop and the field copy there is an `isCanceled` check that returns `Collections.emptyList()`. At that point every document has been added, so the caller hears that nothing was imported while the destination holds the full set and the summary too. That contradicts the method's own comment, which promises whatever was imported so far.

The "neither" case is worse, because it loses the only handle the user has on the cloud data. In `downloadSummaries`, when there are no blobs and `getFileInfo` gives null, the code logs an error and returns an empty list. Back in `downloadAndAdd` an empty list is not treated as special: the loop does nothing, no fields are copied, and the summary is deleted. The user sees the entry vanish, with no dialog and no document.

Two other routes reach that deletion with nothing in hand. If every file reads without error but gives no documents, the list is just as empty. And a `ProgressInterruptedIOException` is swallowed with `downloadedFiles` left empty, on the assumption that the cancel checks below will catch it. If the listener does not report a cancel at that moment, they do not, and the summary goes. I have no evidence that this last one happens in practice, but nothing in the method rules it out.

The first remedy I consider is rollback: keep adding file by file and call `removeDocument` on what has gone in when something fails. The deletion code already makes that call, so it is within reach. I don't like it, though. The removal can itself fail, during the handling of another failure, and then the user is back to a half-done state with a harder explanation. It also means that a cancel triggers more database work.

Reading everything first is simpler. `importFile` already consists of two steps, `PluginUtilities.importDocuments`, which turns a file into documents, and `DocumentUtilities.addAndReturnGeneratedDocuments`, which puts them in the destination. If I run the first step for all files and only then the second step once for the combined list, an unreadable file is discovered before the database is touched and there is nothing to undo. The order of the documents stays the same, since they are collected file by file. The price is that all the documents of one summary are held in memory together before being added. The present method already accumulates the returned documents of every file in a list, so I expect the difference to be modest.

So a new `readFiles` takes the downloaded files and the caller's listener. It checks for a cancel before each file and once more after the last, raising `DocumentImportException.Canceled`, which `downloadAndAdd` already handles quietly. That final check is the point of no return. From the add onwards I check nothing, because the remaining work is short and stopping in the middle of it is exactly what produces a summary sitting beside its own documents. I keep passing `ProgressListener.EMPTY` to the importer, so progress during reading is as silent as it is now; a cancel does take effect between files, which the old loop did not offer. The null test from `importFile` goes, since the list is built from temp files that the download itself creates.

For the two-file example the new flow gives this: the first file yields two documents in a local list, the second throws, the failure is reported, and the returned list is empty. The destination has gained nothing and the summary is intact, so a retry starts clean. If both files read, say two documents and one, all three are added together, receive the fields, and the summary is removed, which is the same result as today.

Empty results need a decision on strictness. I could insist that every file gives at least one document, but some kinds of blob might legitimately give none alongside others that do, and refusing those would break downloads that work today. I only refuse when the whole set gives nothing. `readFiles` then throws a plain `IOException` with a short message, which lands in the existing handler for import failures and is reported as a non-network error. Its text avoids the word fragment that the dialog code probably filters out of messages.

The missing content case deserves its own wording. Thrown as a plain `IOException` from the download it would be reported as a network error, which is wrong: the network did its part and there was nothing to fetch. `reportFailure` already has a not-found form, used for `ForbiddenException`, whose message becomes "Download failed: File not found", and that is what the user needs here. I considered throwing `FileNotFoundException`, but the standard library also raises that when a local file cannot be opened for writing, and a full or protected temp directory must not be described as a file missing from the cloud. A small private `MissingContentException` keeps the two apart.

While there, I test for the absent file info before creating the temp file, so a download that cannot start no longer leaves an empty file behind. The log line stays as it is. One limit remains: if the earlier lookup of blobs fails on the server side, it probably looks the same here as having none, so the user may read "not found" for what was a passing fault. The summary survives either way, so a retry is possible.

Callers see no change in the signature. The summary viewer calls `downloadAndAdd` and takes the returned list, and an empty list is something it can already receive. What differs is that a failed or cancelled read now always gives an empty list, where it could give a partial one, and that a cancel arriving after the add gives the full list instead of an empty one. If removing the summary fails, the added documents are still returned as before. A failure inside the add call is the one spot I cannot make whole, since how far it gets before throwing is up to the library.

Tests should pin the state of the destination as well as the return value. I want one where the second of two files is unreadable, asserting that nothing was added and the summary remains. Another has no blobs and no file info, asserting that the summary remains. A third has files that yield no documents, with the same assertion. A fourth uses a listener that turns cancelled only once the add has happened, asserting that the documents are returned and the summary is gone, and a fifth cancels between two files and expects an empty list and an untouched destination. An ordinary two-file download should complete the set, checking order and copied fields.

@@ -1,10 +1,11 @@
 /*
  * Turns a cloud summary document held in a local database into real documents. It downloads the
- * summary's data to temporary files, imports each file into the destination, copies the summary's
- * displayable field values onto the imported documents, and then deletes the summary. The data to
+ * summary's data to temporary files, reads every file, adds all the documents to the destination,
+ * copies the summary's displayable field values onto them, and then deletes the summary. The
+ * summary is kept whenever there is nothing to put in its place. The data to
  * fetch is either the named blobs of one or more entities or, when there are none, the file
  * content located by the summary's file info. A composite listener splits progress across the
- * downloads, and the caller's cancel flag is checked between stages so a cancel returns early.
+ * downloads, and the caller's cancel flag is checked up to the point where documents are added.
  * Failures other than cancellation end in a dialog built from the exception.
  */
 package com.nordedex.plugins.geneiouscloud.utils;
@@ -67,10 +68,12 @@
     public static final String HIT_ALIGNMENT_BINARY_DATA_BLOB_NAME = "HITS_ALIGNMENT_BINARY_DATA";
 
     /**
-     * Returns the imported documents, or an empty list when canceled before import or when the
-     * download fails. If import or deletion fails or is canceled, it returns whatever was imported
-     * so far. The summary is removed only after every file has been imported and the fields
-     * copied.
+     * Replaces the summary with the documents it stands for and returns those documents. Every
+     * file is downloaded and read before the destination is touched, so a failure or a cancel up
+     * to that point returns an empty list and leaves the summary and the destination as they were.
+     * Once the documents are being added, a cancel is no longer acted on. The summary is removed
+     * only after the documents have been added and the fields copied. If that removal fails, the
+     * added documents are still returned.
      */
     public List<AnnotatedPluginDocument> downloadAndAdd(@Nonnull GeneiousCloudService cloudService,
                                                         GeneiousCloudSummaryDocument summaryDocument,
@@ -79,52 +82,46 @@
                                                         ProgressListener progressListener) {
         List<AnnotatedPluginDocument> importedDocuments = new ArrayList<>();
         try {
-            List<File> downloadedFiles = new ArrayList<>();
+            List<File> downloadedFiles;
             try {
                 if (progressListener.isCanceled()) {
                     return Collections.emptyList();
                 }
                 downloadedFiles = downloadSummaries(cloudService, summaryDocument, progressListener);
             } catch (ApiException | IOException e) {
-                // A ProgressInterruptedIOException is treated as a cancel: no dialog is shown and
-                // downloadedFiles stays empty. The cancel checks below then decide what happens.
+                // A ProgressInterruptedIOException is treated as a cancel, so no dialog is shown.
                 if (!ProgressInputStream.ProgressInterruptedIOException.class.isAssignableFrom(e.getClass())) { // Check if exception is because of user cancelling
                     // Passing true adds "due to network error" to the dialog, unless the failure
                     // is a not-found.
                     reportFailure(e, summaryDocument.getName(), true);
-                    return Collections.emptyList();
-                }
-            }
-
-            if (progressListener.isCanceled()) {
+                }
+                // Either way there is nothing to replace the summary with, so it is left alone.
                 return Collections.emptyList();
             }
 
-            for (File file : downloadedFiles) {
-                // Each file is imported with the empty listener, so import progress is not
-                // reported to the caller.
-                importedDocuments.addAll(importFile(file, destination, ProgressListener.EMPTY));
-            }
+            // Every file is read before any document is added, so an unreadable file or a cancel
+            // cannot leave some of the documents beside the summary.
+            List<AnnotatedPluginDocument> documentsToAdd = readFiles(downloadedFiles, progressListener);
+
+            // From here on the cancel flag is not checked: stopping now would leave both the
+            // summary and its documents in the destination.
+            importedDocuments.addAll(DocumentUtilities.addAndReturnGeneratedDocuments(documentsToAdd, false, Collections.emptyList(), destination));
 
             // Fields are copied while the summary still exists, since it is the source of the
             // values.
             setDocumentFields(summaryDocument, importedDocuments);
 
-            if (progressListener.isCanceled()) {
-                return Collections.emptyList();
-            }
-
             deleteSummaryDocument(summaryDocumentURN, destination, ProgressListener.EMPTY);
 
             return importedDocuments;
 
         } catch (DocumentOperationException.Canceled | DocumentImportException.Canceled e) {
-            // A cancel during import or deletion keeps the documents already added to the
-            // destination and returns them.
+            // The cancel flag is only checked before documents are added, so the list is normally
+            // still empty here.
             return importedDocuments;
         } catch (DocumentImportException | IOException | DatabaseServiceException e) {
-            // Import and database failures are reported as non-network errors. The documents added
-            // before the failure are still returned.
+            // Import and database failures are reported as non-network errors. The list is empty
+            // unless the failure came after the documents were added.
             reportFailure(e, summaryDocument.getName(), false);
         }
         return importedDocuments;
@@ -206,17 +203,17 @@
                     }
                 }
             } else {
+                FileInfo fileInfo = summaryDocument.getFileInfo();
+                // With neither blobs nor file info there is nothing to fetch. This is a failure and
+                // not an empty result, so that the caller keeps the summary.
+                if (fileInfo == null) {
+                    LOGGER.error("Tried to download Summary with name: "+summaryDocument.getName()+", (ID: "+summaryDocument.getId()+") but no blobs or file info were found.");
+                    throw new MissingContentException("No blobs or file info were found for ID: " + summaryDocument.getId());
+                }
                 File outputFile = FileUtilities.createTempFile(summaryDocument.getName() + "-" + FILE_BLOB_NAME, true);
-                FileInfo fileInfo = summaryDocument.getFileInfo();
-                // The temp file is added to outputs only after a download from the file info. With
-                // no file info an error is logged and the result is an empty list.
-                if (fileInfo != null) {
-                    composite.beginSubtask();
-                    CloudApiUtilities.downloadUrlToFile(fileInfo, outputFile, true, composite);
-                    outputs.add(outputFile);
-                } else {
-                    LOGGER.error("Tried to download Summary with name: "+summaryDocument.getName()+", (ID: "+summaryDocument.getId()+") but no blobs or file info were found.");
-                }
+                composite.beginSubtask();
+                CloudApiUtilities.downloadUrlToFile(fileInfo, outputFile, true, composite);
+                outputs.add(outputFile);
             }
         } finally {
             // Progress is forced to complete whether the downloads finished, failed or were
@@ -249,16 +246,29 @@
         return blobsToDownload;
     }
 
-    private List<AnnotatedPluginDocument> importFile(File f, WritableDatabaseService destination, ProgressListener progressListener)
+    /**
+     * Reads the documents of every file, in file order, without adding them to a database. A single
+     * file may give no documents, but it is a failure if all of them together give none.
+     */
+    private List<AnnotatedPluginDocument> readFiles(List<File> files, ProgressListener progressListener)
             throws IOException, DocumentImportException {
-        // A null file yields nothing to import.
-        if (f == null) {
-            return Collections.emptyList();
-        }
-        List<AnnotatedPluginDocument> importedDocuments = PluginUtilities.importDocuments(f, progressListener);
-        // The documents are added to the destination. The list that addAndReturnGeneratedDocuments
-        // gives back is what downloadAndAdd collects.
-        return DocumentUtilities.addAndReturnGeneratedDocuments(importedDocuments, false, Collections.emptyList(), destination);
+        List<AnnotatedPluginDocument> documents = new ArrayList<>();
+        for (File file : files) {
+            if (progressListener.isCanceled()) {
+                throw new DocumentImportException.Canceled();
+            }
+            // Each file is read with the empty listener, so import progress is not reported to the
+            // caller.
+            documents.addAll(PluginUtilities.importDocuments(file, ProgressListener.EMPTY));
+        }
+        // This is the last point at which a cancel is honored.
+        if (progressListener.isCanceled()) {
+            throw new DocumentImportException.Canceled();
+        }
+        if (documents.isEmpty()) {
+            throw new IOException("No documents could be read from the downloaded data");
+        }
+        return documents;
     }
 
     private void deleteSummaryDocument(URN cloudSummaryDocumentURN,
@@ -292,6 +302,17 @@
     }
 
     /**
+     * Thrown when a summary has neither blobs nor file info, so there is nothing to download. It is
+     * a type of its own so that reportFailure can tell it from network and local file errors.
+     */
+    private static class MissingContentException extends IOException {
+
+        MissingContentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Collects retrieved documents into one list. Bare PluginDocuments are wrapped in an
      * AnnotatedPluginDocument so both _add overloads add the same element type.
      */
@@ -321,7 +342,8 @@
      * network error: Connection refused." inside the strong tags.
      */
     private void reportFailure(Exception e, @Nonnull String documentName, boolean networkError) {
-        boolean notFound = e instanceof ForbiddenException; // Will be Forbidden (403) if the file was not found
+        // Will be Forbidden (403) if the file was not found, or MissingContentException if there was nothing to fetch
+        boolean notFound = e instanceof ForbiddenException || e instanceof MissingContentException;
         String message = "<strong>Download failed";
         if (notFound) {
             message += ": File not found";
